The paper thumbnail strip only reflects selection: nothing in the adapter ever sets or clears a bean's selected flag, so every screen using it has to flip flags on the shared list and work out which rows to refresh. Refreshing a row to move the highlight also reloads its thumbnail image. I want the strip to support single selection itself: choose one page, clear the rest and refresh only the rows whose highlight changed, without reloading images. There should also be an opt-in way for a tap to select the tapped page. Existing callers must keep today's behaviour.

Today the adapter reads `paperBean.isSelected` in `onBindViewHolder` and passes it to `holder.wrapper.setSelected`. It never writes the flag. The comment next to that call says the adapter never changes it, and that whoever toggles the flag must notify the adapter. So the caller carries all of the selection logic: it finds the previously selected bean, clears it, sets the new one, and notifies both positions. PapersEditActivity implements `OnItemClickListener` and receives tap indices, so it is probably doing this kind of bookkeeping in `onItemClick` today.

There is a second, quieter cost. The only bind path is the full one. Any `notifyItemChanged(i)` the caller sends to move the highlight runs `GlideUtil.load(...)` again for that row, even though the image source has not changed. On a strip of page thumbnails that means a reload and possibly a flicker on every selection change, just to toggle a background state.

I want the adapter to own single selection as an optional service. It will get a public method that makes one position the only selected bean and notifies just the rows whose flag actually changed. It will get a query returning the first selected index, or -1 when none is selected. It will get an opt-in switch, off by default, that makes a tap select the tapped page before the listener hears about it. These notifications carry a private payload object. A payload-aware `onBindViewHolder(holder, position, payloads)` override recognises that object and only refreshes `wrapper.setSelected`, leaving the image and the click listener alone.

One alternative is to make selection automatic on every tap. That would change behaviour for existing callers, which may rely on deciding selection themselves, for example toggling several pages or ignoring some taps. So the switch defaults to false and the tap path is unchanged unless a caller asks for it.

Another alternative is to let the new method call `notifyDataSetChanged()`. That is simpler, but it rebinds every row and reloads every thumbnail, which is exactly the cost I want to avoid. Notifying only the changed indices with a payload keeps the work to at most a couple of rows for a typical move.

The payload override needs care. RecyclerView may merge several payloads for one row, and a caller's own plain `notifyItemChanged(i)` arrives with an empty list. So the override falls back to the full bind whenever the list is empty or contains anything other than the selection marker. It only takes the short path when every payload is the marker. It keeps the same end-of-list guard as the full bind: when `position >= mPaperList.size()`, it delegates to the full bind, which already returns early. On the short path it must not touch the click listener. That is correct because a selection change does not move items, so the position captured in the listener's lambda at the last full bind is still right.

Edge cases for the selection method matter. A position outside the list, such as -1, matches no index, so every selected bean is cleared and notified. That gives callers a clear-all with no extra method. Selecting the already-selected position changes no flag and sends no notification. If the list somehow holds several selected beans, as it can today since callers manage flags freely, calling the method leaves exactly one selected and refreshes each of the others. `getSelectedPosition` returns the first match in list order, which is well defined even in that mixed state.

An example with three beans where only index 0 is selected. Today, to move the highlight to index 2, a caller sets bean 0 to false and bean 2 to true, then calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Both rows rerun `GlideUtil.load` with their current path, depending on `mUseOrigins`. With the new method, the caller calls it with 2: bean 0 becomes false, bean 2 becomes true, bean 1 is untouched, and rows 0 and 2 get a selection payload. Their binds only call `setSelected(false)` and `setSelected(true)`, with no image load. `getSelectedPosition()` then returns 2. Calling the method with 2 again does nothing.

A second example with the tap switch enabled: tapping row 1 in the same list first makes bean 1 the only selected bean and refreshes the affected rows. Then it calls `onItemClick(1)` on the listener, so the listener sees the already-updated flags. With the switch left off, as the activity leaves it today, a tap only reports the index, exactly as now.

Other places have to change too. The class header and the comment at the `setSelected` call both claim or imply the adapter never changes the flag, so both must be corrected. The new field for the switch sits beside `mUseOrigins` with the same style of documentation. `useOrigins` stays as is, still not notifying. The existing constructor, `setOnItemClickListener`, and `OnItemClickListener` keep their signatures, so the activity code that creates the adapter, sets the listener and calls `useOrigins` compiles and behaves as before. The method writes `paperBean.isSelected` directly, which the field access in the bind already suggests is a plain field. That it is assignable still has to be checked against PaperBean.

A test should pin down several behaviours. Selecting a position clears every other flag and sets only that one. Notifications go only to indices whose flag flipped, each with the selection payload. Selecting the current position sends nothing. A negative position clears all. `getSelectedPosition` returns -1 on an unselected list. A bind with only the selection payload calls `setSelected` but does not load an image. A bind with an empty payload list still loads the image. A tap with the switch off leaves flags untouched while still reporting the index. A tap with the switch on selects before the listener runs.

@@ -3,7 +3,8 @@
  * image or the handwriting-removed image depending on one switch, marking entries selected from
  * their own flag, and reporting taps by index to one listener. The list is held by reference, so
  * the caller changes it and then notifies the adapter; useOrigins only changes which path the next
- * bind reads.
+ * bind reads. Callers may also let the adapter keep a single selection, which it refreshes through
+ * a selection-only rebind that leaves the loaded thumbnails in place.
  */
 package com.torrono.mobile.zjt.module.mainpage.adapter;
 
@@ -35,6 +36,18 @@
      */
     private boolean mUseOrigins = false;
 
+    /**
+     * False by default, so taps only reach the listener; true makes a tap select the tapped paper
+     * first.
+     */
+    private boolean mSelectOnClick = false;
+
+    /**
+     * Payload for a change that only affects the selected state, so the rebind skips reloading the
+     * thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PaperThumbAdapter(Context context, List<PaperBean> paperList) {
         mLayoutInflater = LayoutInflater.from(context);
         mPaperList = paperList;
@@ -48,6 +61,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || position >= mPaperList.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed, so the thumbnail and the click listener stay as they are.
+        holder.wrapper.setSelected(mPaperList.get(position).isSelected);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Skips a position past the end of the list, such as a bind left over after the shared
         // list shrank; the holder then keeps its previous image and listener.
@@ -57,12 +86,16 @@
 
         PaperBean paperBean = mPaperList.get(position);
         GlideUtil.load(mUseOrigins ? paperBean.path : paperBean.handwriteRemovePath, holder.thumb);
-        // Selection comes only from the bean's isSelected flag and the adapter never changes it,
-        // so whoever toggles the flag must notify the adapter for the highlight to follow.
+        // Selection comes only from the bean's isSelected flag. The adapter changes it only through
+        // setSelectedPosition, which notifies by itself; a caller toggling the flag directly must
+        // still notify the adapter for the highlight to follow.
         holder.wrapper.setSelected(paperBean.isSelected);
         // The lambda captures the position from this bind, so after items move the caller must
         // rebind for taps to report current indices.
         holder.wrapper.setOnClickListener(v -> {
+            if (mSelectOnClick) {
+                setSelectedPosition(position);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
@@ -74,6 +107,34 @@
      */
     public void useOrigins(boolean useOrigins) {
         mUseOrigins = useOrigins;
+    }
+
+    /**
+     * Makes the paper at position the only selected one, clearing the flag on every other bean,
+     * and notifies just the entries whose flag changed. A position outside the list clears every
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mPaperList.size(); i++) {
+            boolean selected = i == position;
+            PaperBean paperBean = mPaperList.get(i);
+            if (paperBean.isSelected != selected) {
+                paperBean.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected paper, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mPaperList.size(); i++) {
+            if (mPaperList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,4 +163,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * When true, a tap makes the tapped paper the only selected one before the listener is told;
+     * when false, selection is left entirely to the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
 }
